In the single-pick list, picking a good is one-way. Once a good is checked, tapping it again does nothing, so the only way to "pick nothing" is to leave the screen. The screen hosting the list also has no way to hear that the pick changed. It can only read `selectedId` afterwards, so it cannot update a confirm button or a summary when the user taps.

In pick mode, tapping the checked good again should clear the pick. A host should be able to clear the pick itself, and to be told of every change, including when the pick is cleared.

In mode 2 the row click handler always does the same two things. It writes `good.getId()` into `selectedId` and calls `notifyDataSetChanged()`, so `bindItem` rebinds every row. A row shows the `ic_check_yes` icon only when `selectedId == good.getId()`, and hides the icon otherwise. The only value meaning "nothing picked" is the initial -2.

Nothing in the adapter ever writes -2 back. Once any good has been tapped, the list can never return to the empty state. The hosting activity only checks `adapter.selectedId > 0` when it builds its result. So a user who taps a good by mistake and then decides against picking one has no way to undo it in the list.

The adapter is also silent about changes. The click listener is installed per bind, and the comment there says it replaces the base class's item click listener. So a host cannot hook the adapter-level listener to learn that the pick moved. It can only poll `selectedId` at the end. Anything live, such as enabling a "done" button only while something is picked, has no hook today.

I want three things. Tapping the checked good a second time clears the pick. A public `clearSelection()` lets the host drop the pick from code. A small `OnSelectionChangedListener`, set through `setOnSelectionChangedListener`, hears each change. It receives the newly picked `Good`, or null when the pick is cleared.

I also name the -2 sentinel as `NO_SELECTION`, so the toggle, the clear method and the field initialiser all use one value instead of three bare literals. The field stays a public `long` starting at the same -2. The activity's read of `selectedId` and its `> 0` test keep compiling and behave as before.

I considered reusing the base class's item click listener for the notification, but it does not fit. This adapter overrides the row click in every bind, so that listener never fires here. A dedicated interface is also clearer, because it can carry "cleared" as null, which a plain click callback could not express.

For the toggle, the branch compares `selectedId == good.getId()` exactly as `bindItem` already does. A tap on the checked row resets `selectedId` to `NO_SELECTION`. Any other tap moves the pick as it does today. `notifyDataSetChanged()` still runs before the listener is told, so `selectedId` already holds the new value and every row is already scheduled to rebind by the time the host's callback runs. The listener is called with `good` when something is now picked and with null when the tap cleared it. `clearSelection()` does nothing when nothing is picked, so it neither rebinds needlessly nor reports a change that did not happen. Otherwise it resets the id, rebinds and reports null. Mode 1 taps still only open the detail screen and never touch the listener. The listener field may stay null, so every call is guarded.

Take goods with ids 5 and 9 in mode 2. Today, tapping 5, then 5 again, leaves `selectedId` at 5. Row 5 keeps its check, and the activity returns 5 as `goodsResult`. After the change the second tap sets `selectedId` to -2. Row 5 loses its check, the listener receives null, and the activity's `> 0` test fails, so no result is attached. Tapping 5 and then 9 behaves as now: `selectedId` ends at 9 and only row 9 is checked. The listener sees the good with id 5 and then the good with id 9.

A test should cover several things: that a second tap on the same row returns `selectedId` to -2 and reports null, and that a tap on a different row moves the pick and reports that good. It should also check that `clearSelection()` on an empty pick fires nothing, and that mode 1 taps never call the listener. The class header comment and the mode 2 wording there need updating to mention the toggle and the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills list_good rows for opening or picking goods, with the same bindings and click handling as
  * GoodAdapter. Mode 1 shows an arrow and opens GoodDetailActivity for the clicked good's id. Mode
- * 2 marks one good at a time, remembered in selectedId. Each row's thumbnail bytes are decoded to
- * a Bitmap and passed to Glide, and the template name is read from the good.
+ * 2 marks one good at a time, remembered in selectedId; tapping the marked good again clears the
+ * pick, and an optional OnSelectionChangedListener hears every change. Each row's thumbnail bytes
+ * are decoded to a Bitmap and passed to Glide, and the template name is read from the good.
  */
 package com.talsazo.utility.adapter;
 
@@ -24,13 +25,44 @@
 public class GoodSelectAdapter extends RecyclerAdapter<Good> {
     public int mode;
     /**
-     * -2 means nothing is picked yet, as long as no good carries that id.
+     * Value of selectedId while nothing is picked, as long as no good carries that id.
      */
-    public long selectedId = -2;
+    public static final long NO_SELECTION = -2;
+    /**
+     * -2 (NO_SELECTION) means nothing is picked, as long as no good carries that id.
+     */
+    public long selectedId = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param good the good now picked, or null if the pick was cleared
+         */
+        void onSelectionChanged(Good good);
+    }
+
     public GoodSelectAdapter(Context context, List<Good> items,  int mode) {
         super(context, R.layout.list_good, items);
         this.mode=mode;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Drops the current pick, if any, rebinds the rows and tells the listener.
+     */
+    public void clearSelection() {
+        if (selectedId == NO_SELECTION) {
+            return;
+        }
+        selectedId = NO_SELECTION;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(null);
+        }
     }
 
     @Override
@@ -81,9 +113,17 @@
                                 .putExtra("goodId",good.getId()) );
                         break;
                     case 2:
-                        selectedId = good.getId();
+                        if (selectedId == good.getId()) {
+                            // A second tap on the picked good takes the pick back.
+                            selectedId = NO_SELECTION;
+                        } else {
+                            selectedId = good.getId();
+                        }
                         // Every row is rebound so the old choice loses its check.
                         notifyDataSetChanged();
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(selectedId == NO_SELECTION ? null : good);
+                        }
                         break;
 
                 }
